The mirror's brightness cannot be adjusted. When the camera is opened, its exposure compensation is always forced to 1, and nothing lets the app change it afterwards. The value is also never checked against the range the device supports.

Users should be able to brighten or darken the mirror while it is running. The chosen level should survive a release and reopen, including a switch of camera. Any request outside the device's range should be brought back inside it rather than passed to the driver. The app also needs a way to read the current level and the allowed range so it can build a control.

Right now `configureCamera` builds a `Camera.Parameters`, sets focus mode, sizes and picture format, then calls `parameters.setExposureCompensation(1)` along with auto white balance, auto scene mode and auto antibanding. After that it calls `camera.setParameters(parameters)` once. The exposure value is a literal. It is not read from anywhere and not compared with `getMinExposureCompensation` or `getMaxExposureCompensation`. No public method touches exposure again once the camera is open. A mirror app that wants a brightness control has nothing to call.

The hard-coded 1 is the real gap. A front camera in a dim room often wants more than one step, and in harsh light it may want a negative value. The only knob the class offers is the one it sets to a fixed number. I want three things. First, a public way to set the compensation at any time. Second, a way to read the value in effect. Third, a way to read the supported range, so a slider can be bounded properly.

There is a second, smaller weakness in the same line. The 1 is passed without checking whether the device supports it. A camera without exposure compensation reports 0 for both ends of its range. Handing such a camera a 1 probably makes `setParameters` throw a `RuntimeException`. The catch in `openCamera` would then print it, but the comment there notes that the field stays set. So the preview size, focus mode and picture size from that same `setParameters` call would not take effect. Nor would the later `autoFocus` and `setDisplayOrientation` calls, because the exception leaves `configureCamera` early. Once user-chosen values flow into this call, clamping is needed anyway, and it covers the default of 1 too.

The requested value has to live somewhere that outlasts the camera itself. The camera is a static field that `releaseCamera` nulls out. The program also changes `cameraId` to 0 and then calls `releaseCamera`, so a later `openCamera` may open a different device with a different range. For those reasons I keep the requested value in a new private static field, initialised to 1 so the default is unchanged. I clamp it only when applying it to a concrete camera. If I stored the clamped value, a request of 3 on a camera limited to 2 would silently become 2 forever, even after switching to a camera that allows 3.

The clamp is a small private helper. It takes the `Camera.Parameters` and the requested value and returns the value limited to the min and max those parameters report. `configureCamera` uses it in place of the literal, so every open applies the stored request within the current device's bounds. The setter uses the same helper, so both paths agree.

The public setter stores the request first, unconditionally. If no camera is held, it returns the stored value; the next open will clamp and apply it. If a camera is held, it fetches fresh parameters, clamps, sets only the exposure compensation and calls `setParameters`. It then returns the applied value, so a caller's slider can snap to what the device actually took. I wrap the live path in a `RuntimeException` catch that prints the stack trace. That matches how `openCamera` and `autoFocus` swallow driver failures instead of surfacing them to UI code.

The getter for the current value reads from the camera's parameters while one is held. It falls back to the stored request otherwise. The range getter returns a two-element array of min and max, or null while no camera is held. That mirrors `getCameraSettings`, which also returns null when the field is empty. I considered adding the range to the settings object that `getCameraSettings` builds. That type lives in another package, and its fields are used elsewhere, so I leave it alone and expose the range from this class.

I also want the EV size of one step exposed. A slider labelled in steps means different things on different devices, and `getExposureCompensationStep` on the parameters gives the factor. It returns 0 when no camera is held, which a caller can treat as "no control to show".

I leave the setter unsynchronized. `openCamera`, `releaseCamera` and `startPreview` are unsynchronized too, and only `autoFocus` carries the keyword. Mixing the two on the same field would suggest a guarantee the class does not give. Exposure changes come from the UI, like open and release do.

Two examples show the difference. On a front camera whose range is -3 to 3, the present code opens with compensation 1 whatever the user wants. With the new lines, a request of 5 before opening is stored as 5. `configureCamera` then clamps it to 3, and the getter reports 3. A later `setExposureCompensation(-1)` while open applies -1 and returns -1. On a camera that reports 0 and 0, the present code asks for 1 at open. The new code clamps the default 1 to 0, so `setParameters` receives a value inside the range.

The file's header comment says that every public method checks the field and does nothing or returns null while no camera is held. That stops being true for the exposure setter and the value getter, which work without a camera. I rewrite that sentence to single out exposure, and leave the rest of the statement for the other methods. The comment in `releaseCamera` gets a clause saying the requested compensation is not cleared. Someone reading release should not assume everything resets.

Nothing that callers use today changes shape. `openCamera`, `startPreview`, `autoFocus`, `releaseCamera`, `getCameraSettings` and the public `cameraId` keep their signatures. The private `camera` field keeps its name, which matters because a test reaches it by reflection. The only behavioural difference at open is on devices where 1 is outside the supported range. There the value is now limited instead of passed through.

A test should pin down several things. Setting a value with no camera held, then opening, applies that value clamped to the shadow camera's range. Setting a value above the max while open returns and applies the max. The range getter returns null before open and the min and max after. The stored request survives `releaseCamera` followed by `openCamera`. A request of 1 on a camera reporting a zero range should end with compensation 0 and no exception.

One point still has to be checked: whether the Robolectric shadow used in tests reports a non-zero exposure range by default. If it reports 0 and 0, every clamp in such a test yields 0. The tests would then need to configure the shadow's parameters with a real range before asserting on values other than zero.

@@ -2,8 +2,10 @@
  * Keeps one shared legacy Camera in a static field and drives its whole life: openCamera opens the
  * device at cameraId and configures it straight away, startPreview feeds frames into a
  * SurfaceTexture, autoFocus and getCameraSettings act on the open camera, and releaseCamera frees
- * it and clears the field. Every public method checks the field first and does nothing, or returns
- * null, while no camera is held, so open must come before preview.
+ * it and clears the field. The exposure compensation can be read and changed at any time; a value
+ * set while no camera is held is kept and applied, clamped to the device's range, on the next open.
+ * Every other public method checks the field first and does nothing, or returns null, while no
+ * camera is held, so open must come before preview.
  */
 package com.garreza.mirror.camera;
 
@@ -29,6 +31,12 @@
     public static int cameraId = 1;
 
     private static Camera camera;
+
+    /**
+     * Exposure compensation requested by the user, in the device's compensation steps. It survives
+     * releaseCamera and is clamped to the supported range of whichever camera is opened next.
+     */
+    private static int exposureCompensation = 1;
     private static final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
         @Override
@@ -50,6 +58,61 @@
             // failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the requested exposure compensation and, while a camera is held, applies it straight
+     * away, clamped to that camera's supported range. With no camera held the value is kept as
+     * given and applied on the next openCamera.
+     *
+     * @return the value now in effect on the open camera, or the stored request if none is held
+     */
+    public static int setExposureCompensation(int value) {
+        exposureCompensation = value;
+        if (camera == null)
+            return exposureCompensation;
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            final int applied = clampExposureCompensation(parameters, value);
+            parameters.setExposureCompensation(applied);
+            camera.setParameters(parameters);
+            return applied;
+        } catch (RuntimeException e) {
+            // A driver failure is printed and swallowed like the other camera calls; the request
+            // stays stored for the next open.
+            e.printStackTrace();
+        }
+        return exposureCompensation;
+    }
+
+    /**
+     * Returns the compensation the open camera uses, or the stored request while no camera is held.
+     */
+    public static int getExposureCompensation() {
+        if (camera == null)
+            return exposureCompensation;
+        return camera.getParameters().getExposureCompensation();
+    }
+
+    /**
+     * Returns the open camera's supported compensation range as {min, max}, or null while no camera
+     * is held. A camera without exposure compensation reports {0, 0}.
+     */
+    @Nullable
+    public static int[] getExposureCompensationRange() {
+        if (camera == null)
+            return null;
+        final Camera.Parameters parameters = camera.getParameters();
+        return new int[]{parameters.getMinExposureCompensation(), parameters.getMaxExposureCompensation()};
+    }
+
+    /**
+     * Returns the EV size of one compensation step on the open camera, or 0 while no camera is held.
+     */
+    public static float getExposureCompensationStep() {
+        if (camera == null)
+            return 0f;
+        return camera.getParameters().getExposureCompensationStep();
     }
 
     @Nullable
@@ -90,7 +153,7 @@
     public static void releaseCamera() {
         if (camera != null) {
             // The callback is cleared and preview stopped before release; nulling the field lets
-            // openCamera open a camera again.
+            // openCamera open a camera again. The requested exposure compensation is kept.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -117,7 +180,7 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
 
         parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-        parameters.setExposureCompensation(1);
+        parameters.setExposureCompensation(clampExposureCompensation(parameters, exposureCompensation));
         parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
         parameters.setAntibanding(Camera.Parameters.ANTIBANDING_AUTO);
 
@@ -138,6 +201,18 @@
 
 
         camera.setDisplayOrientation(orientation);
+    }
+
+    private static int clampExposureCompensation(Camera.Parameters parameters, int value) {
+        final int min = parameters.getMinExposureCompensation();
+        final int max = parameters.getMaxExposureCompensation();
+        // A device without exposure compensation reports 0 for both ends, so every request
+        // becomes 0 there.
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     public static void startPreview(SurfaceTexture surfaceTexture) {
